A payment option answers for itself whether it has a recommendation text to show, but not whether it has content text, an icon, a tag or a text colour. The order payment screen has to fetch each of those strings and test it for emptiness before deciding whether to show a view or apply a colour. Let a payment option answer that question directly for its content, icon, tag and colour, so the rule for an absent value lives in one place and screens read alike. Existing accessors and answers must keep behaving as they do today.

The class comment says that boolean helpers derive display decisions from string fields, while getters and setters only store and return what they are given. The content, icon, tag and colour texts sit entirely on the second side of that split. setPayTypeContent, setPayTypeIcon, setPayTypeTag and setPayColor assign their argument unchanged, so any of these fields can be null or empty, and nothing next to them says whether there is something to show.

The cost lands on the caller. The screen that fills a payment row asks hasRecommend and hasRecommendIcon before it touches the recommendation views, yet for the tag, icon, content and colour it calls the getter, runs its own empty test, and then often calls the getter again to use the value. That makes two styles for the same kind of question in one row, and a second screen showing payment options would have to repeat those four tests.

I want four small boolean methods: hasPayTypeContent, hasPayTypeIcon, hasPayTypeTag and hasPayColor. Each negates TextSpanUtils.isNullOrEmptyString on its own field and sits right after the setter that writes the field. I prefer this to normalising values in the setters or getters, because turning null into an empty text would change what callers receive today. I also prefer it to one method that summarises the whole row, since the row decides each part separately. The has prefix fits the names the screen already calls, and it is not a JavaBean property prefix, so a bean-based serializer would probably not mistake the methods for data.

Take an option whose payColor is null. Today getPayColor returns null and the screen must notice that itself before converting the text to a colour. With the new method, hasPayColor should return false, going by what the name isNullOrEmptyString promises, and getPayColor still returns null. With payColor set to "#ff6600", hasPayColor returns true and the getter returns the same "#ff6600" as before. Likewise a payTypeTag of "New" gives true from hasPayTypeTag, and a tag that was never set gives false.

hasPayColor deliberately says only that a colour text is present, not that it is well formed. A value such as "red" counts as present. Which notations the colour conversion accepts is decided by the code that converts, and guessing a pattern here could reject colours that work now. I also keep it independent of the content, even though the screen applies the colour to the content text, because that matches the separate tests the screen makes today.

The guard needs a decision. isMPay starts with a PatchProxy.proxy call carrying the number 33716, and the class comment says every helper begins that way. Those numbers look like identifiers handed out across the program, probably by tooling, so inventing one by hand risks a clash with a method elsewhere. The new methods therefore do only the field check. The price is that they cannot be redirected through changeQuickRedirect on their own, which seems acceptable for a single expression.

That choice makes the class comment wrong in two ways: it counts four helpers, and it says each one goes through the proxy first. It has to name the helpers that are guarded and state that the content, icon, tag and colour ones are not. Otherwise the next reader would expect a hook that does not exist.

Nothing forces callers to move, as the getters and setters keep their signatures and bodies. If the payment screen later switches over, someone should first check that its StringUtils.isNullOrEmpty and the TextSpanUtils check agree on whitespace-only text. A test should cover each new method with null, an empty text and an ordinary text. It should also set one field at a time and confirm that only the matching method turns true, since the likeliest slip in four near-identical methods is testing the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment option for an order screen: id strings, title, content, icon, tag and colour
  * texts, an int discount, and string flags. Getters and setters store and return fields as given,
- * while four boolean helpers derive display decisions from string fields. Each helper first calls
- * PatchProxy.proxy with the static changeQuickRedirect. If the returned result reports
- * isSupported, its value is returned; otherwise the field check in the method body runs.
+ * while eight boolean helpers derive display decisions from string fields. hasRecommend,
+ * hasRecommendIcon, isMPay and needInstalment first call PatchProxy.proxy with the static
+ * changeQuickRedirect. If the returned result reports isSupported, its value is returned;
+ * otherwise the field check in the method body runs. The helpers for content, icon, tag and
+ * colour do the field check only.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -136,6 +138,13 @@
         this.payTypeContent = payTypeContent;
     }
 
+    /**
+     * Tells whether there is content text to show for this payment option.
+     */
+    public boolean hasPayTypeContent() {
+        return !TextSpanUtils.isNullOrEmptyString(payTypeContent);
+    }
+
     public String getPayTypeIcon() {
         return payTypeIcon;
     }
@@ -144,6 +153,13 @@
         this.payTypeIcon = payTypeIcon;
     }
 
+    /**
+     * Tells whether there is an icon to load for this payment option.
+     */
+    public boolean hasPayTypeIcon() {
+        return !TextSpanUtils.isNullOrEmptyString(payTypeIcon);
+    }
+
     public String getPayTypeTag() {
         return payTypeTag;
     }
@@ -152,12 +168,27 @@
         this.payTypeTag = payTypeTag;
     }
 
+    /**
+     * Tells whether there is a tag text to show for this payment option.
+     */
+    public boolean hasPayTypeTag() {
+        return !TextSpanUtils.isNullOrEmptyString(payTypeTag);
+    }
+
     public String getPayColor() {
         return payColor;
     }
 
     public void setPayColor(String payColor) {
         this.payColor = payColor;
+    }
+
+    /**
+     * Tells whether a colour text is present. Only presence is checked, not whether the text is a
+     * well-formed colour.
+     */
+    public boolean hasPayColor() {
+        return !TextSpanUtils.isNullOrEmptyString(payColor);
     }
 
     public boolean isMPay() {
